The article page forgets everything the user set up. Each time its view is built the word count is reset to 1000 and the keyword field starts empty. This happens after the app restarts and whenever the fragment's view is recreated. Anyone who writes articles with the same settings has to pick the count from the dialog and retype the keywords every time.

The page should come back with the count and keywords of the last confirmed request. A count chosen in the dialog should be kept right away. If nothing valid is stored, the count should fall back to 1000. There should also be a quick way to return the count to the default.

Today `initView` hard-codes `currentWordNumber = 1000` and calls `setWordNumber()` to show it through the `article_number_name` format string. Nothing is read back from anywhere. The value the `NumberDialog` listener writes into `currentWordNumber` lives only as long as the fragment instance. The keywords are read from `etContent` only at the moment the confirm button is handled, and they are then handed to `ArticleActivity` through its static fields. So the user's choices disappear when the process ends. The count also resets whenever `initView` runs again. That happens any time the view is rebuilt, because the assignment is unconditional.

The fix is to give the page a small memory that outlives the process. The file already relies on the blankj utility library for `ToastUtils`. Its `SPUtils` wrapper over shared preferences is the natural store here: two primitive values, one int and one string, with no new dependency. I considered `onSaveInstanceState` and a bundle. That would only cover recreation within one process, and the complaint is just as much about starting the app again. The static fields on `ArticleActivity` look tempting because they already hold the last request. But they are written only on confirm, they die with the process, and reading another class's statics to seed this screen would couple the two even more. Preferences it is, under two new keys that nothing else reads yet. No existing stored format is affected.

On when to write: the count is stored as soon as the dialog reports a value in `onNumberSelect`. A user who picks 3000 and then leaves without confirming still finds 3000 next time. The keywords are stored only when the confirm button passes the `TextUtils.isEmpty` check. I do not want half-typed or empty text to overwrite a good remembered value. On confirm I also store the count again before setting `ArticleActivity.articleNumber` and `articleKeyWords`. That keeps the two remembered values paired with the request that was actually launched. The existing order, with the statics written before `startActivity`, stays as it is.

Reading back happens in `initView`, where the constant 1000 used to be assigned. The stored int cannot be trusted blindly. Preferences can be cleared, edited, or left over from some future build with different limits. The comment in the listener says the dialog keeps values within 1 to 10000, so I load the value and accept it only inside that range. Anything outside it falls back to the default of 1000. That default becomes a named constant, next to the two bounds, so the fallback, the reset and the range check all use the same numbers. For the keywords, I fill `etContent` only when the stored string is non-empty. A fresh install therefore keeps whatever hint or initial text the layout gives the field.

There is an interaction with view state on recreation. `etContent` is probably an `EditText` that restores its own text after the view is created. So after a configuration change, whatever the user had typed but not confirmed still wins over the prefilled value. That is the behaviour I want. The count label is different: it is driven entirely by `currentWordNumber`, so on recreation it now shows the last chosen count instead of snapping back to 1000.

Once the count is sticky, a user who experimented with a large number needs a cheap way back. Going through the dialog again just to type 1000 is clumsy. I add a long press on `tvArticleNumber` that sets the count back to the default, refreshes the label and removes the stored count. The keywords are left alone. The short click stays routed through the fragment's `onClick`, which opens the dialog and passes everything else to `super.onClick`. The long press is a separate listener, so the existing click handling is untouched. The listener returns true, so the long press does not also fire the click and open the dialog.

Two examples. Under the present lines, a user opens the dialog, picks 3000, types "spring" and confirms. `ArticleActivity.articleNumber` is 3000 and `articleKeyWords` is "spring". After the app restarts, the label shows the format string with 1000 and the field is empty. Under the new lines the same sequence stores 3000 and "spring". On the next launch `initView` reads 3000, which lies within 1..10000, so the label shows 3000 and the field holds "spring". In a second case the stored count is 20000, perhaps from some other writer. The range check rejects it, so the label shows 1000, which is exactly today's output for that screen.

The file header describes the count as "starting at 1000". That is no longer true, so I rewrite it to describe the remembered values, the fallback, the long-press reset and the storing on confirm. The listener's comment about the dialog's range stays accurate. The comment in `initView` about both views using the fragment as click listener also stays true, since the long press is registered separately. `setWordNumber` keeps its `public final` signature and `currentWordNumber` stays a public field. Code elsewhere only creates the fragment and checks its type in the home container, and that is unaffected.

A test should clear the preferences and check that a newly built fragment shows the default count and an empty field. It should put a count of 3000 and keywords under the new keys, rebuild the fragment, and check that the label and the field reflect them. It should store an out-of-range count such as 0 or 20000 and expect the default. It should also check that a long press removes the stored count and puts the label back to the default. A confirm with empty keywords should still show the toast and leave the stored keywords unchanged.

@@ -1,14 +1,17 @@
 /*
- * Collects keywords and a word count, starting at 1000, and launches ArticleActivity with them.
- * Tapping the count label opens a NumberDialog whose accepted value replaces the count and
- * refreshes the label. The confirm button refuses empty keywords; otherwise it writes both values
- * into ArticleActivity's static fields and starts that activity.
+ * Collects keywords and a word count and launches ArticleActivity with them. The count and the
+ * keywords of the last confirmed request are remembered and filled in again when the view is
+ * created; the count starts at 1000 when nothing valid is stored. Tapping the count label opens a
+ * NumberDialog whose accepted value replaces the count, refreshes the label and is remembered;
+ * a long press returns the count to 1000. The confirm button refuses empty keywords; otherwise it
+ * stores both values, writes them into ArticleActivity's static fields and starts that activity.
  */
 package flc.ast.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.activity.ArticleActivity;
@@ -21,6 +24,14 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class ArticleFragment extends BaseNoModelFragment<FragmentArticleBinding> {
+    //默认字数
+    private static final int DEFAULT_WORD_NUMBER = 1000;
+    //字数范围，与NumberDialog一致
+    private static final int MIN_WORD_NUMBER = 1;
+    private static final int MAX_WORD_NUMBER = 10000;
+    //上次请求的保存键
+    private static final String KEY_LAST_WORD_NUMBER = "article_last_word_number";
+    private static final String KEY_LAST_KEY_WORDS = "article_last_key_words";
     //当前字数
     public int currentWordNumber;
 
@@ -32,18 +43,46 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.layoutRoot);
-        currentWordNumber = 1000;
+        currentWordNumber = loadWordNumber();
         setWordNumber();
+        String lastKeyWords = SPUtils.getInstance().getString(KEY_LAST_KEY_WORDS);
+        if (!TextUtils.isEmpty(lastKeyWords)) {
+            mDataBinding.etContent.setText(lastKeyWords);
+        }
         // Both views use the fragment as click listener; onClick handles the count label itself
         // and passes every other view to super.onClick.
         mDataBinding.tvArticleNumber.setOnClickListener(this);
         mDataBinding.ivArticleConfirm.setOnClickListener(this);
+        // A long press on the count label returns the count to the default and forgets the
+        // remembered count; returning true keeps the click from opening the dialog as well.
+        mDataBinding.tvArticleNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentWordNumber = DEFAULT_WORD_NUMBER;
+                setWordNumber();
+                SPUtils.getInstance().remove(KEY_LAST_WORD_NUMBER);
+                return true;
+            }
+        });
     }
 
     public final void setWordNumber() {
         // The label shows the count through a format string, so call this after each change to
         // currentWordNumber.
         mDataBinding.tvArticleNumber.setText(getString(R.string.article_number_name, currentWordNumber));
+    }
+
+    private int loadWordNumber() {
+        // A stored value outside the dialog's range is ignored in favour of the default.
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_WORD_NUMBER, DEFAULT_WORD_NUMBER);
+        if (saved < MIN_WORD_NUMBER || saved > MAX_WORD_NUMBER) {
+            return DEFAULT_WORD_NUMBER;
+        }
+        return saved;
+    }
+
+    private void saveWordNumber() {
+        SPUtils.getInstance().put(KEY_LAST_WORD_NUMBER, currentWordNumber);
     }
 
     @Override
@@ -59,6 +98,9 @@
                 ToastUtils.showShort(R.string.et_article_tips);
                 return;
             }
+            // Remember this request so the page is filled in with it next time.
+            SPUtils.getInstance().put(KEY_LAST_KEY_WORDS, articleKey);
+            saveWordNumber();
             // The static fields are written before startActivity, so they already hold this
             // request's values when the activity is launched.
             ArticleActivity.articleNumber = currentWordNumber;
@@ -77,6 +119,7 @@
                     // The value has already been limited to 1 to 10000 by the dialog.
                     currentWordNumber = wordNumber;
                     setWordNumber();
+                    saveWordNumber();
                 }
             });
             numberDialog.show();
